The class list can only show every room it has been given. Once several pages are loaded, someone looking for one room or one teacher has to scroll past all the others. Let the host narrow the cards to rooms whose name or teacher nickname contains a given text, ignoring letter case and surrounding blanks, and colour the matching text on each card so it is clear why a room is there. Rooms loaded later must obey the same text. An empty text brings every room back. With no text set, everything behaves as today, and the host still refreshes the view itself.

The adapter has one notion of content, the field `list`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the room at `position` straight from it. Whatever `setData` and `addData` put there is what appears, in that order. There is no separate idea of which rooms are currently on show, so a host that wants to narrow the cards has nothing to ask for.

The host could filter before calling `setData`, but that fits badly with how the data arrives. I know that the fragment using this adapter calls `setData` with null and with lists, and also calls `addData` to append more rooms. If it filtered on its own, it would need a second full list, would have to filter every appended batch, and would have to rebuild everything when the text is cleared. The adapter already holds the full list and sees each batch, so the narrowing belongs here.

The tempting shortcut is to remove non-matching rooms from `list` itself. That is wrong for two reasons. The rooms would be gone when the text is cleared, and `setData` keeps the caller's own list object, so the adapter would be deleting entries from a list that the fragment may still be using. I therefore leave `list` as the full content and keep the matching rooms in a second list, `matches`, which only the adapter touches.

The two reading places then go through one small method, `shownRooms`, which returns `list` when the keyword is empty and `matches` otherwise. Both the count and the lookup by position must use it; if only one did, the count and the positions would describe different lists. Returning `list` itself in the empty case, and not a copy, matters for compatibility: a caller that changes its own list after `setData` and then refreshes sees those changes exactly as it does today. A null `list` with no keyword still yields a count of 0.

The matches have to follow the data. `setData` and `addData` recompute them after changing `list`, and `clearData` empties them along with it. I recompute the whole list on append and do not test just the new rooms. It is a plain pass over strings, and it also picks up anything the caller has changed in the shared list in the meantime. The one gap is a caller that alters its list directly while a keyword is set: the cards then lag until the next `setData`, `addData` or `setKeyword`. Since `matches` holds its own references, that means stale cards and not a wrong index, and I note it beside `setData`.

The new entry point is `setKeyword`. It treats null as empty and trims blanks, so a text field that holds only spaces shows everything and not nothing. It does not notify. The class comment says that callers refresh the view themselves after the data methods, and one method that broke this rule would be a surprise. I add the method to that comment with the same rule.

For the comparison I use `regionMatches` with its ignore-case flag at each start index. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for a few characters, and then the index found would not fit the original text. That matters because the same index is used to place the colour. One search method, `indexOfKeyword`, serves both the filter and the marking, so a card cannot be kept by one rule and coloured by another.

The marking goes into the two `setText` calls. `markKeyword` returns its argument untouched when there is no keyword or no match, so in those cases the title and the nickname receive the very value they receive now, including null. Otherwise it wraps the text in a `SpannableString` and gives every occurrence a foreground colour. The search resumes at the end of the previous occurrence, so the spans never overlap and the loop always moves forward. Its parameter is a `CharSequence`, which is all that `setText` itself requires of these fields.

Take three rooms in this order: "Chinese" with teacher "Zhou", "Math A" with "Lin", and "Physics" with "Amanda". Under the present lines the count is 3 and position 0 is "Chinese", whatever the user is looking for. After `setKeyword(" ma ")` the stored keyword is "ma". "Chinese" and "Zhou" do not contain it, "Math A" contains it at index 0, and "Amanda" at index 1. The count becomes 2, position 0 is "Math A" and position 1 is "Physics". The title of the first card is coloured from 0 to 2 and the nickname of the second from 1 to 3, while "Lin" and "Physics" are passed through plain.

A repeated text shows why the marking loops. With the keyword "ma", the nickname "Mama Lin" matches at 0 and, resuming from 2, again at 2, so both syllables are coloured. From 4 onwards nothing fits, the search returns -1 and the loop ends. If the text is shorter than the keyword, the upper bound of the search is negative, the loop body never runs and the result is -1.

Null values need a decision. `onBindViewHolder` tolerates a null room in the list by skipping the binding, so the filter has to tolerate one too; a null room has no name to match and is left out while a keyword is set. A null name or nickname simply does not match, so a room with only one of them filled in is still found through that one. `addData` after `setData(null)` still fails on the null list as it does now; that is a separate matter and I leave it alone.

Tapping a card should need nothing new, because the binding takes the room into a final local and the click handlers probably pass that object on and not a position. It is worth confirming that a tap on a narrowed card reports the room shown there. The fragment will also need an input that calls `setKeyword` and then refreshes; until it has one, the keyword stays empty and the screen behaves as it does today.

Tests should pin down the count and order for the three-room example, a match through the nickname alone, and the return of all rooms after null, an empty text or blanks. They should also append one matching and one non-matching room while a keyword is set and expect the count to grow by one, then clear the keyword and expect both. Another should check that the list passed to `setData` keeps its size after a keyword is set. For the marking, the span bounds on "Mama Lin" are the case most likely to catch an error.

@@ -5,10 +5,15 @@
  * Every card has a button that reports MY_CLASS_GOTO_CLASS. Only rooms whose tag equals the fixed
  * text compared in onBindViewHolder also show the button that reports MY_CLASS_GOTO_SPACE. The
  * data methods change the list without notifying, so callers must refresh the view themselves.
+ * setKeyword narrows the cards to rooms whose name or teacher nickname contains a text and colours
+ * that text on the cards; it does not notify either.
  */
 package com.easemob.xxdd.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,16 @@
 
     public static final int MY_CLASS_GOTO_SPACE = 1;// 去课间
     public static final int MY_CLASS_GOTO_CLASS = 2;//去上课
+    private static final int KEYWORD_COLOR = 0xFFFF6600;// 关键字颜色
     List<RoomInfoData2> list = new ArrayList<>();
+    /**
+     * The rooms of list that contain the keyword, in list order. Only read while a keyword is set.
+     */
+    private final List<RoomInfoData2> matches = new ArrayList<>();
+    /**
+     * Trimmed text the shown rooms must contain; never null, and empty when every room is shown.
+     */
+    private String keyword = "";
     /**
      * Supplies mActivity for inflation and for string resources, and is passed to GlideHelper with
      * each image request.
@@ -43,16 +57,76 @@
 
     public void clearData() {
         list.clear();
+        matches.clear();
     }
 
     public void setData(List<RoomInfoData2> list) {
         // Keeps the caller's list itself, so a later clearData or addData changes that same list
-        // object.
+        // object. While a keyword is set, changes the caller makes to it directly show up only
+        // after the next setData, addData or setKeyword.
         this.list = list;
+        updateMatches();
     }
 
     public void addData(List<RoomInfoData2> list) {
         this.list.addAll(list);
+        updateMatches();
+    }
+
+    /**
+     * Shows only the rooms whose name or teacher nickname contains the keyword, ignoring case and
+     * surrounding blanks. Null or blank shows every room again. The caller refreshes the view.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (list == null || keyword.length() == 0) {
+            return;
+        }
+        for (RoomInfoData2 room : list) {
+            if (room != null && (indexOfKeyword(room.roomName, 0) >= 0 || indexOfKeyword(room.nickName, 0) >= 0)) {
+                matches.add(room);
+            }
+        }
+    }
+
+    private List<RoomInfoData2> shownRooms() {
+        return keyword.length() == 0 ? list : matches;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, so the index always fits the original text.
+        String s = text.toString();
+        for (int i = from; i <= s.length() - keyword.length(); i++) {
+            if (s.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; without one the text is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public void setOnclickListen(Click listener) {
@@ -68,13 +142,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final RoomInfoData2 roomInfoData = list.get(position);
+        final RoomInfoData2 roomInfoData = shownRooms().get(position);
         if (roomInfoData != null) {
             // The image URL is the uds_ip string resource, then /upload/, then the room's
             // imagePath.
             GlideHelper.peekInstance().getUrlBitmap(fragment, fragment.mActivity.getString(R.string.uds_ip) + "/upload/" + roomInfoData.imagePath, holder.my_class_image, 0, true);
-            holder.myclass_title.setText(roomInfoData.roomName);
-            holder.myclass_teacher_name.setText(roomInfoData.nickName);
+            holder.myclass_title.setText(markKeyword(roomInfoData.roomName));
+            holder.myclass_teacher_name.setText(markKeyword(roomInfoData.nickName));
 
             holder.my_class_goto_class.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,7 +181,8 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<RoomInfoData2> rooms = shownRooms();
+        return rooms == null ? 0 : rooms.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
